The account selector header always shows the balance in plain text as soon as a caller supplies one. On a trading screen used in public, anyone nearby can read the amount, and a screen has no way to ask the header to conceal it.

Let a screen hide and show the balance on each header, and ask which state it is in. While hidden, a non-empty balance appears as a fixed mask that does not reveal its length, including when a new balance arrives. Showing it again must bring back the latest balance. Headers start with the balance shown, as today.

Today the only thing setAccountBalance does with a balance is write it straight into tv_account_balance and make that view visible. There is no state in between: the text goes from the parameter to the screen, and the class declares no field ahead of its constructors that would remember it. A screen that wants to conceal the amount therefore has nothing to call.

A caller could try to work around this by passing a mask as the balance, but that pushes the job onto every screen. Each one would have to remember the real amount, repeat the currency and icon arguments just to change the text, and remember to mask every later update. Passing null does not help either, because the null check means the previous balance text and visibility stay as they were. The header is the one place that sees every balance, so it is the right owner of the hidden state.

The header needs two pieces of memory: the last non-null balance it was given, and whether it is hidden. From these a small private method, getDisplayedBalance, decides what to write, and both setAccountBalance and the new setBalanceHidden go through it. That keeps the two paths from disagreeing. If only setBalanceHidden knew about the mask, the next balance refresh would put the real amount back on screen while the user believes it is concealed, which is the failure I most want to rule out.

I considered setting the balance view to INVISIBLE or GONE instead of swapping the text. Since setAccountBalance sets that view to VISIBLE whenever a balance arrives, visibility would have to carry two meanings, and an empty space also looks like a balance that has not loaded. A mask says that there is an amount and that it is concealed. I also prefer a fixed mask to one character per digit, because the number of characters would give away the order of magnitude.

Take setAccountBalance called with "1,500.00" as the balance. Under the present lines the view reads "1,500.00" and nothing can change that except another balance. With the new lines it still reads "1,500.00" by default; after setBalanceHidden(true) it reads "****". If "2,000.00" then arrives, the present code would show it at once, while the new code stores it and keeps "****" on screen. Calling setBalanceHidden(false) then shows "2,000.00", not the older amount.

Two edge cases need care. The header may be told to hide before any balance has been supplied, and NewTradingFragment does pass null as the balance for its accounts header. In that case currentBalance is still null, so setBalanceHidden only records the flag and leaves the view's text alone; the first real balance then comes up masked. The other case is an empty balance: masking it would suggest an amount that does not exist, so it is written as it is whether hidden or not.

Existing callers keep what they have. The signature of setAccountBalance does not change, balanceHidden is false until someone sets it, and getDisplayedBalance then returns exactly the string that was passed. The state belongs to each header instance, which matters because NewTradingFragment also uses a settlement header and passes a card alias in the balance position; hiding the amount on one header must not mask the alias on the other. The flag lives only in the view, so a screen that recreates its views has to apply it again. I think that is acceptable, since the choice probably belongs to the screen or a user preference anyway. The class comment at the top should mention the new ability as well.

A test should pin down that a balance shows unchanged by default, that hiding replaces it with the mask, that a new balance while hidden stays masked, and that showing again yields the newest one. It should also cover hiding before the first balance, a null balance passed while hidden followed by showing the earlier amount, and an empty balance staying empty. Finally, isBalanceHidden should be false on a fresh header and follow each call to setBalanceHidden, so that a toggle control can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Account selector header: inflates its layout into itself, sets the account name from an XML
  * attribute, and lets callers fill in the balance line and an error icon through
- * setAccountBalance.
+ * setAccountBalance. The balance can be concealed behind a fixed mask through
+ * setBalanceHidden.
  */
 package com.talrabex.privimex.broker.ui.boleta.views;
 
@@ -18,6 +19,14 @@
 import com.talrabex.privimex.broker.ui.views.CustomFontTextView;
 
 public class TradingSelectorAccountView extends ConstraintLayout {
+
+    // Shown in place of a hidden balance. Its length is fixed, so it gives no clue to the amount.
+    private static final String BALANCE_MASK = "****";
+
+    // The last non-null balance passed to setAccountBalance, kept so that it can be shown again
+    // after having been hidden.
+    private String currentBalance;
+    private boolean balanceHidden;
 
     public TradingSelectorAccountView(Context context) {
         super(context);
@@ -57,6 +66,32 @@
         }
     }
 
+    /**
+     * Hides the balance behind a mask, or shows it again. The choice also applies to balances
+     * that are set later. Balances are shown by default.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        // Before the first balance there is nothing to mask, so the layout's own text stays.
+        if (currentBalance != null) {
+            CustomFontTextView accountBalance = findViewById(R.id.tv_account_balance);
+            accountBalance.setText(getDisplayedBalance());
+        }
+    }
+
+    public final boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    // Only called once a balance has been set. An empty balance is never masked, as the mask
+    // would suggest an amount that is not there.
+    private String getDisplayedBalance() {
+        if (balanceHidden && !currentBalance.isEmpty()) {
+            return BALANCE_MASK;
+        }
+        return currentBalance;
+    }
+
     public final void setAccountBalance(String currencySymbol, String balance, boolean isErrorBalance) {
         CustomFontTextView accountBalanceHelper = findViewById(R.id.tv_account_balance_hint);
         CustomFontTextView accountBalance = findViewById(R.id.tv_account_balance);
@@ -68,7 +103,9 @@
         // A null balance leaves the previous balance text and visibility as they were, so a
         // balance once shown is not hidden here.
         if (balance != null) {
-            accountBalance.setText(balance);
+            currentBalance = balance;
+            // A hidden balance stays masked when a new amount arrives.
+            accountBalance.setText(getDisplayedBalance());
             accountBalance.setVisibility(View.VISIBLE);
         }
         // Unlike the balance, the error icon is set on every call and is shown only when
